An offer's redirect settings go in but never come back out. The redirect URL, the flag saying whether to use it, and the package name are all stored, but nothing can read them. So the card cannot send the user to the offer's redirect page, and anything that wants to follow the redirect has to guess from the raw fields whether it applies. Give the offer one clear answer to "where does tapping this card lead?" The answer is the redirect only when the offer asks for it and actually carries a usable URL, and nothing otherwise. Also make the underlying values readable.

The offer class is a bag of values. Every setter stores its argument as is, and six getters expose a subset of the fields for the card view. `packageName`, `useRedirectURL` and `redirectURL` each have a setter and no getter. So although the parser fills `redirectURL` from the campaign object, that value stops at the model. The card view builds itself only from image, title, reward, type, key and badge, and there is no way for it to learn that an offer wants to open a redirect page.

The missing getters are only half the gap. The redirect is governed by two fields: a boolean saying whether to use it and a string holding the target. A caller handed just those two would have to repeat the same reasoning each time. Is the flag on? Is the string non-null? Is it more than whitespace? The string comes straight from the server with nothing checked, so an empty or blank value is entirely possible. A caller that only checks the flag would then try to open an empty address.

I want the rule for "this card leads somewhere" in exactly one place, next to the data. I will add a boolean check, `hasRedirect`. It is true only when `useRedirectURL` is set, `redirectURL` is not null, and its trimmed form has length greater than zero. I will also add `getLandingURL`, which returns the trimmed `redirectURL` when `hasRedirect` holds and null otherwise.

I also want plain reads of the three raw fields: `getPackageName`, `isUseRedirectURL` and `getRedirectURL`. Code that needs the exact stored values, for example to log or forward them, can get them without going through the derived check. The names follow the fields. The boolean getter uses the `is` prefix in the same way the setter uses `setUseRedirectURL`. I keep `URL` in upper case to match the fields rather than the `Url` spelling of `getImageUrl`, because these reads belong with the redirect fields.

One alternative would be to make `setRedirectURL` normalise its argument, trimming it or turning blanks into null. I reject that. The class comment promises that every setter stores its argument unchanged, and `getRedirectURL` should still hand back exactly what the server sent. Keeping the check in a derived read leaves the stored value intact and puts the judgment where it is asked for.

Another alternative would be to ignore the flag and treat any non-blank URL as a redirect. I reject that too. The server sends the flag separately for a reason, so an offer may carry a URL it does not want used. Honouring the flag is the safer reading.

Some examples of how the new reads behave:

- Flag set, URL with a stray space on each side: `hasRedirect` is true and `getLandingURL` gives the URL without the spaces. `getRedirectURL` still returns it with the spaces.
- Flag set, URL is "" or "   ": `hasRedirect` is false, `getLandingURL` is null, and `getRedirectURL` returns the blank string as stored.
- URL set but flag never set: the flag defaults to false, so `getLandingURL` is null.
- Nothing set at all: every read gives null or false. Trimming is never reached because the null check comes first.

Today none of these cases can be asked about at all.

One thing still needs checking. The parser's calls I know of include `setRedirectURL` but not `setUseRedirectURL`. The flag is probably set elsewhere in the parser from its own campaign key. If it is not, `hasRedirect` would stay false for every offer, and the parser would need that call before the card can rely on this. That belongs to the parser, not to this class.

The documentation has to follow the change. The class header says six getters rename fields and that nothing is checked or copied. The header will now also mention the three direct reads and state that `getLandingURL` is the one place where something is checked. The field comments on `packageName`, `useRedirectURL` and `redirectURL` will say how each is read. The redirect flag's setter gets a short note explaining how the two values combine, so nobody concludes that setting the URL alone makes the card redirect.

Nothing existing changes. The six current getters return the same fields, and every setter still stores its argument untouched. The parser's calls and the card view's reads behave exactly as before. No stored format or server key is involved.

A test should pin down the following:

- Flag on with a padded URL: `getLandingURL` returns the trimmed URL.
- Flag on with a blank URL: null.
- Flag on with an empty URL: null.
- Flag off with a good URL: null.
- Flag on with a null URL: null, and no exception is thrown.
- `getRedirectURL` always returns the untrimmed stored value.
- `getPackageName` returns what `setPackageName` was given.

@@ -2,8 +2,10 @@
  * Holds one offerwall offer as a plain bag of values. Each setter stores its argument unchanged,
  * and six getters return fields under names of their own: getImageUrl gives iconImgURL,
  * getSubTitle gives reward, getType gives partiTypeCode, getAdKey gives key and getLabelType gives
- * badgeTypeCode. Nothing is checked or copied, so an unset string reads back as null and an unset
- * number as 0.
+ * badgeTypeCode. packageName, useRedirectURL and redirectURL read back under their own names.
+ * Apart from getLandingURL, nothing is checked or copied, so an unset string reads back as null and
+ * an unset number as 0. getLandingURL gives the trimmed redirectURL only when useRedirectURL is set
+ * and the URL is not blank, and null otherwise.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -14,6 +16,9 @@
 
 	private String iconImgURL;
 	private String key;
+	/**
+	 * Read through getPackageName, as stored.
+	 */
 	private String packageName;
 	/**
 	 * Read through getType. TextStyler.getTypeColor and getTypeLabel switch on it, and any code
@@ -40,7 +45,15 @@
 	private boolean specialOffer;
 	private String specialOfferImgURL;
 	private String rewardCondition;
+	/**
+	 * Whether the offer asks to open redirectURL. Read through isUseRedirectURL; false when never
+	 * set, so getLandingURL stays null.
+	 */
 	private boolean useRedirectURL;
+	/**
+	 * Kept exactly as the server sent it and read back through getRedirectURL; getLandingURL trims it
+	 * and ignores it when blank.
+	 */
 	private String redirectURL;
 
 	public void setIconImgURL(String iconImgURL) {
@@ -111,6 +124,9 @@
 		this.rewardCondition = rewardCondition;
 	}
 
+	/**
+	 * Only with this set does getLandingURL return redirectURL.
+	 */
 	public void setUseRedirectURL(boolean useRedirectURL) {
 		this.useRedirectURL = useRedirectURL;
 	}
@@ -151,4 +167,34 @@
 	public int getLabelType() {
 		return badgeTypeCode;
 	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public boolean isUseRedirectURL() {
+		return useRedirectURL;
+	}
+
+	/**
+	 * The redirect URL as stored, untrimmed and whether or not useRedirectURL is set.
+	 */
+	public String getRedirectURL() {
+		return redirectURL;
+	}
+
+	/**
+	 * Whether tapping the card should open redirectURL: the flag must be set and the URL must hold
+	 * more than whitespace.
+	 */
+	public boolean hasRedirect() {
+		return useRedirectURL && redirectURL != null && redirectURL.trim().length() > 0;
+	}
+
+	/**
+	 * The URL the card leads to, trimmed, or null when hasRedirect is false.
+	 */
+	public String getLandingURL() {
+		return hasRedirect() ? redirectURL.trim() : null;
+	}
 }
